When a page route is requested while an earlier in-page route is still waiting for its reply, the new request just sits in the queue. The earlier reply does not release it, so it can wait until its own timeout, and if the earlier route fails or times out we first load a page the user has already left. We want the waiting route to go ahead as soon as the earlier one settles, whether by success, failure or timeout. If several routes are waiting, during a preload too, only the most recent should be followed. Settling with nothing waiting should behave as now.

While the state is RENDING, onRouteInvalid() does not route; it arms a timer on the route timeout and adds a runPendingRoute(url) task to pendingFinishTasks. RENDING has more than one meaning, though. It covers a preload, which ends in a page finish or an error, and it probably also covers a route that has been sent and is waiting for its onNSRRoute reply. The field comment on the queue only considers the first case: the tasks run after a page finish or an error. A successful in-page route has no reason to produce a page finish, so nothing obvious drains the queue in the second case.

The reply handler shows the gap. On success it sets SUCCESS, reports wvcNsrRouteSuccess, calls VConsoleUtils.updateNsr() and stops there. The view is now ready for another route, yet the queued one stays where it is until its timer reaches onPendingTimeout(), which drops it and probably falls back to a full load. The user waits out a timeout and loses the in-page switch exactly when it would have worked.

The other two outcomes waste work in a different way. On a failed reply the handler sets ERROR and goes on to load the route url normally, and onRouteTimeout() likewise reports the fallback, sets RENDING and prepares a load of the old url. If a newer route is queued, that load is for a page the user has already left. So I want all three ways a route can settle to look at the queue first.

Take a route to /a in flight and a request for /b queued behind it. With the reply {"result":"SUCCESS"}, the present lines leave the state at SUCCESS and /b still in the queue; with the new lines executePendingTasks() runs right after the success bookkeeping, so runPendingRoute("/b") starts at once. With the reply {}, result defaults to ERROR, and today /a is loaded normally. Under the new lines wvcNsrRouteError is still reported with jsError set to true, then the /b task runs and the handler returns before the load of /a.

I reuse executePendingTasks() and do not call the routing code directly from the reply handler, because the queued task already cancels its own timer and reports that it is executing. For failure and timeout I rely on the state being ERROR when the task runs, which should make the queued route choose a normal load of its own url; that branch sits in startNsrRoute(). This is why onRouteTimeout() has to set ERROR, not RENDING, before draining. In these two cases the fallback event for /a is no longer sent from here, since /a is not loaded.

Draining on a reply makes a second weakness matter more. The RENDING branch overwrites pendingRouteSubscription without disposing the old one and keeps appending tasks. With /b and /c both queued, one drain would start both back to back, and the orphaned timer for /b could still fire and clear the queue that holds /c. Disposing the previous timer and clearing the list before queuing leaves only /c. This applies to requests made during a preload as well, which is a deliberate change: the last request is the page the user wants.

When nothing is queued, the success path drains an empty list, and the failure and timeout paths skip the new branches and continue with the same events, trace and load in the same order. One edge I accept is a reply that arrives after its own timeout: it would now also release a route queued since then. That should be rare, because the fallback load is replacing the page that would send it.

A test should pin /b queued behind /a for each of success, failure and timeout, checking that /b goes ahead immediately and that /a is not loaded in the last two. It should also queue /b then /c and check that only /c runs and that the timer for /b never fires. Finally, a failure and a timeout with an empty queue should still load /a. The comments on the queue, on runPendingRoute() and on onRouteTimeout() describe only the old conditions, so they need to follow.

@@ -96,8 +96,9 @@
     private CommonJsBridgeHandler jsBridgeHandler;
     private IWebViewInstance.WebViewInstanceState state = IWebViewInstance.WebViewInstanceState.CREATED;
     /**
-     * Route attempts queued while the preload is still RENDING. executePendingTasks() runs them
-     * after a page finish or an error, and onPendingTimeout() drops them.
+     * Holds at most the latest route attempt made while a preload or an earlier route is still
+     * RENDING. executePendingTasks() runs it after a page finish, an error or the end of the
+     * earlier route, and onPendingTimeout() drops it.
      */
     private final List<Runnable> pendingFinishTasks = new ArrayList<>();
     /**
@@ -282,6 +283,10 @@
         } else if (state == WebViewInstanceState.RENDING) {
             performanceProxy.getTransaction().setTag("renderType", "nsrRoutStillRending");
             reportEvent("wvcNsrRoutePendingForRending", getStatParams());
+            // Only the latest request matters: an earlier queued route and its timer are dropped, so
+            // two routes never start back to back.
+            RxUtil.disposeIfActive(pendingRouteSubscription);
+            pendingFinishTasks.clear();
             pendingRouteSubscription = io.reactivex.Flowable.timer(NsrConfigCenter.getInstance().getRouteTimeout(), TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((aLong) -> onPendingTimeout(url, aLong),
@@ -304,7 +309,8 @@
     }
 
     /**
-     * Runs from executePendingTasks() after the preload finishes. It prefetches the url through
+     * Runs from executePendingTasks() after the preload finishes or the route ahead of it settles.
+     * It prefetches the url through
      * FbSdk and then routes with syncType async.
      */
     private void runPendingRoute(String url) {
@@ -352,10 +358,17 @@
 
     /**
      * No onNSRRoute reply came within the route timeout. The url is loaded normally under an
-     * nsrTimeOut trace, and state is set to RENDING for that load.
+     * nsrTimeOut trace, and state is set to RENDING for that load. If a newer route is queued, the
+     * url is skipped and the queued route falls back to its own url instead.
      */
     private void onRouteTimeout(String url, Long aLong) throws Exception {
         reportEvent("wvcNsrRouteTimeout", getStatParams());
+        if (!pendingFinishTasks.isEmpty()) {
+            // ERROR makes the queued route load normally, since this page does not answer.
+            state = WebViewInstanceState.ERROR;
+            executePendingTasks();
+            return;
+        }
         reportEvent("wvcNsrRouteTimeoutFallback", getStatParams());
         state = WebViewInstanceState.RENDING;
         HashMap<String, String> params = new HashMap<>();
@@ -394,12 +407,22 @@
             state = WebViewInstanceState.SUCCESS;
             reportEvent("wvcNsrRouteSuccess", getStatParams());
             VConsoleUtils.updateNsr(this, true, routeUrl);
+            // The page can route again, so a route queued behind this one starts now.
+            executePendingTasks();
         } else {//ERROR
             if (isNsrToastEnabled()) {
                 BaseUtils.showToastNow(getContext(), "测试专用：NSR加载失败");
             }
-            // A failed route sets ERROR and loads the route url normally, traced as nsrRouteError.
+            // A failed route sets ERROR and loads the route url normally, traced as nsrRouteError,
+            // unless a newer route is queued. That one then falls back to its own url.
             state = IWebViewInstance.WebViewInstanceState.ERROR;
+            if (!pendingFinishTasks.isEmpty()) {
+                Map<String, String> errorParams = getStatParams();
+                errorParams.put("jsError", "true");
+                reportEvent("wvcNsrRouteError", errorParams);
+                executePendingTasks();
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("renderType", "nsrRouteError");
             performanceProxy.beginPageLoad(currentUrl, params);
